A praise notice that comes from the user looks the same as one sent by someone else: the topic bubble has the same white background either way. The user cannot tell their own praise from received praise at a glance. Give the bubble on the user's own notices a light tint, keep received ones exactly as they are now, and make sure the colours stay right as rows are reused while scrolling.

`applyBubbleStyle` takes a `self` flag but never reads it. Whatever its value, the method sets `R.drawable.round_white_solid_gray_stroke_rectangle` and restores the four paddings. So the styling step is already told whose notice it is, and that information goes nowhere. The flag probably comes from the row's own sender column, so what is missing is a visual answer to it, not new data.

The obvious alternative is a second drawable chosen by `self`. That means a new resource which has to keep the same corners and stroke as the existing one, and the two can drift apart. I prefer to keep the single drawable and put a colour filter over it. `PorterDuff.Mode.MULTIPLY` suits this bubble: a white fill takes on the tint exactly, a gray stroke only shifts slightly, and transparent pixels outside the rounded corners stay transparent. A mode such as `SRC_IN` would paint fill and stroke the same colour and lose the outline. The tint goes in a named constant, `OWN_BUBBLE_TINT`, light enough that the title on top should remain readable.

Reuse is the part that needs care. `NewMessageCursorAdapter` creates these views, and list rows are probably rebound to different notices. The platform's `setBackgroundResource` returns early when the view already has that resource id, so a second bind keeps the same drawable object, including any filter on it. If I only set the filter for own notices, a received notice landing in that row would inherit the tint. The other branch therefore has to call `clearColorFilter()` explicitly. I also call `mutate()` first, because some drawable types keep their filter in state shared by every instance loaded from the same resource, and one tinted bubble must not colour the others.

Take a white fill pixel, `0xFFFFFFFF`. Under the present lines it is drawn white for both `self == true` and `self == false`. With the tint `0xFFE6F3FF`, the true case gives `0xFFE6F3FF`, while the false case clears the filter and stays white. If a view is bound first with true and then with false, the fill goes from the tint back to white, which is the sequence that would go wrong without the clearing branch.

The tint is applied after the background is set, so `getBackground()` returns the bubble drawable, and it does not affect the padding that has just been restored. The constructor is untouched, so creating the view works as before. A test should style one view with true, then false, then true, and check the drawn fill colour each time, and also that the four paddings are unchanged. A second check should style two views, one own and one received, and confirm that the received one stays white. It is also worth confirming on a device that the sender flag really arrives as true for own notices, since the tint depends entirely on it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.netease.huatian.utils.Utils;
 
 public class PraiseItemView extends BaseItemViewWithUser {
+    /**
+     * Light blue laid over the white bubble when the notice comes from the user. It is multiplied
+     * with the drawable's own colours, so it has to stay pale for the title to be readable.
+     */
+    private static final int OWN_BUBBLE_TINT = 0xFFE6F3FF;
+
     /**
      * The engine is fetched once per item view, when the field is initialised with this view's
      * context.
@@ -47,6 +55,22 @@
         int right = v.getPaddingRight();
         v.setBackgroundResource(R.drawable.round_white_solid_gray_stroke_rectangle);
         v.setPadding(left, top, right, bottom);
+        tintBubble(v, self);
+    }
+
+    /**
+     * Tints the bubble of the user's own notices and leaves the others white. The view keeps its
+     * background drawable when the same resource is set again, so a tint left by an earlier bind
+     * has to be cleared here.
+     */
+    private void tintBubble(View v, boolean self) {
+        // Mutated so that the filter does not reach other bubbles made from the same resource.
+        Drawable bubble = v.getBackground().mutate();
+        if (self) {
+            bubble.setColorFilter(OWN_BUBBLE_TINT, PorterDuff.Mode.MULTIPLY);
+        } else {
+            bubble.clearColorFilter();
+        }
     }
 
 
